The stick in the touch preview behaves like just another button. Its circle lights up while the finger is inside it, but nothing shows where the finger is. As soon as the finger drifts past the ring, which happens all the time with a thumb on a stick, the stick lets go. It also lets go when the finger slides onto a nearby control. The preview should show the stick the way a player would use it. Once the finger reaches the stick, the stick should stay held until the finger lifts, and a knob should follow the finger while staying inside the ring.

At the moment, every touch event sets `state.pressed` to -1. Unless the action is an up or a cancel, it then tests all fifteen circles against the first pointer's position with `Math.hypot`, and the last circle that contains the point wins. The stick is row 0 of SPOTS, and it goes through exactly the same test as the buttons. So the stick counts as pressed only while the finger is within its radius. In onDraw, the only things that mark the stick as pressed are the fill colour switching from 0x66ffffff to 0xccff8a1e and the label colour switching from 0xffffffff to 0xff2b1300. The circle never shows where inside the ring the finger is.

For a button this is the right behaviour. For a stick it is wrong in two ways. First, a thumb on a stick slides around, and at full deflection it regularly goes past the ring. The current code drops the press at that moment, even though the player is still holding the stick. Second, since the highest index wins and the stick is index 0, a thumb that slides from the stick onto a neighbouring control is taken over by that control. Take a 2000 by 1000 view, where the comment places the stick at (280, 620) with radius 130. A finger that goes down at (300, 600) is about 28 pixels from the centre, so `pressed` becomes 0. If the finger then moves to (450, 620), it is 170 pixels out. None of the other circles contain that point: the nearest, ↑ at (600, 700) with radius 50, is about 170 pixels away. So `pressed` falls back to -1 and the stick is released in the middle of the push.

What I want is capture: once the finger is inside the stick, the stick owns the gesture until the finger lifts. I keep a `stickHeld` flag in the view. An up or a cancel clears it. On a move while the flag is set, I skip the hit test and just set `state.pressed` back to 0. In every other case, which includes a fresh down, the loop runs exactly as it does now, and afterwards the flag is set to whether the loop picked the stick. The unconditional reset to -1 at the top stays, so its comment remains true. The comment about the highest index winning also remains true, because it sits inside the branch that still runs the loop. Treating an ACTION_DOWN as a fresh start means a flag left over from an earlier gesture can never leak into a new one. A finger that slides onto the stick from empty space gets captured as well. That matches how sliding onto any control presses it today.

I thought about keeping the hit test on every move and only widening the stick's radius while it is held. That still hands the press to a neighbour as soon as the thumb crosses a button. It also puts an arbitrary hysteresis margin into a layout that is otherwise defined purely by SPOTS. A plain flag is simpler and behaves like real hardware.

The knob is the visible half of the feature. I store its offset from the stick centre in units of the stick's radius instead of in pixels, so the stored value stays meaningful if the view is laid out again. The knob radius is a fixed fraction of the stick radius, KNOB_SCALE = 0.45. The knob centre sits under the finger, but it is pulled back along the same line whenever it would stick out of the ring, which means whenever its length exceeds 1 − 0.45 = 0.55. A small `moveKnob` helper does this with the same SPOTS[0] arithmetic and `Math.hypot` that the hit test already uses. It is called after every non-up event while the stick is held.

With the earlier example, the down at (300, 600) gives an offset of about (0.154, −0.154). Its length is about 0.218, well inside the reach, so the knob, with radius 58.5, is drawn right under the finger. The move to (450, 620) now keeps `pressed` at 0, and the raw offset (1.31, 0) is clamped to (0.55, 0). The knob centre lands at 280 + 0.55 × 130 = 351.5. The knob's outer edge is then 351.5 + 58.5 = 410, which is exactly where the ring ends. Under the current code that same move would leave nothing pressed.

In onDraw, the knob is drawn only when the row is 0 and `state.pressed` is 0. Because the draw checks the shared state and not the view's own flag, an owner that resets `pressed` to -1 hides the knob straight away, and that owner contract is kept. On the next move a held stick sets `pressed` to 0 again. That is also what happens today while the finger stays inside the circle, so an owner's reset lasts no longer than before. The knob goes on top of the highlighted ring, and the label is drawn after it, still at the ring's centre. I leave the label where it is because "STICK" at 60% of the ring radius is wider than the knob and would spill over it if it moved with the knob.

Nothing outside the view needs to change. `state.pressed` keeps its meaning and index order, the launcher still builds the view with just a context and the holder, and the buttons behave exactly as they do now. The header comment says onTouchEvent records which circle the finger is in. That is no longer the whole story for the stick, so I extend it to describe the capture and the knob.

A test should check four things. A down inside the stick followed by a move outside every circle keeps `pressed` at 0. A move from the stick onto a button such as A keeps it at 0. An up clears the press, and the next down on a button presses that button. A down away from the stick followed by a move leaves the stick untouched. The knob clamp is also worth pinning: any finger position far outside the ring should give an offset whose length is 0.55.

@@ -1,7 +1,9 @@
 /*
  * Paints fifteen touch controls as labelled circles at fixed fractional positions, so the layout
  * scales with the view. Touch and drawing share a StateHolder: onTouchEvent records which circle
- * the finger is in and invalidates, and onDraw highlights that index.
+ * the finger is in and invalidates, and onDraw highlights that index. The stick is the exception:
+ * once the finger reaches it, it stays held wherever the finger goes until the finger lifts, and a
+ * knob follows the finger without leaving the stick's ring.
  */
 package common;
 
@@ -31,6 +33,13 @@
      */
     private final StateHolder state;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Knob radius as a fraction of the stick radius. */
+    private static final float KNOB_SCALE = 0.45f;
+    /** True from the event that puts the finger in the stick until the finger lifts or is cancelled. */
+    private boolean stickHeld;
+    /** Knob centre relative to the stick centre, in stick radii, never longer than 1 - KNOB_SCALE. */
+    private float knobX;
+    private float knobY;
 
     public PreviewView(Context context, StateHolder state) {
         super(context);
@@ -48,6 +57,11 @@
             float y = SPOTS[index][1] * getHeight();
             paint.setColor(index == state.pressed ? 0xccff8a1e : 0x66ffffff);
             canvas.drawCircle(x, y, radius, paint);
+            if (index == 0 && state.pressed == 0) {
+                // A held stick shows its knob under the finger; the label stays at the ring's centre.
+                paint.setColor(0xeeffb36b);
+                canvas.drawCircle(x + knobX * radius, y + knobY * radius, radius * KNOB_SCALE, paint);
+            }
             paint.setColor(index == state.pressed ? 0xff2b1300 : 0xffffffff);
             // The label size is 60% of the radius, and the baseline drops by 20% of the radius to
             // centre the text roughly.
@@ -61,7 +75,12 @@
         int action = event.getActionMasked();
         // Cleared on every event, so a lift or cancel leaves nothing pressed.
         state.pressed = -1;
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stickHeld = false;
+        } else if (stickHeld && action != MotionEvent.ACTION_DOWN) {
+            // The stick keeps the finger that reached it, even past its ring or over another control.
+            state.pressed = 0;
+        } else {
             // Every circle is tested without stopping, so where circles overlap the highest index
             // wins.
             for (int index = 0; index < SPOTS.length; index++) {
@@ -72,9 +91,31 @@
                     state.pressed = index;
                 }
             }
+            stickHeld = state.pressed == 0;
+        }
+        if (stickHeld) {
+            moveKnob(event.getX(), event.getY());
         }
         invalidate();
         // Claims the gesture so that move events keep updating the pressed control.
         return true;
     }
+
+    /**
+     * Puts the knob under the touch, measured in stick radii from the stick centre, and pulls it
+     * back along the same line when the knob would poke out of the ring.
+     */
+    private void moveKnob(float touchX, float touchY) {
+        float radius = SPOTS[0][2] * getHeight();
+        float dx = (touchX - SPOTS[0][0] * getWidth()) / radius;
+        float dy = (touchY - SPOTS[0][1] * getHeight()) / radius;
+        float reach = 1f - KNOB_SCALE;
+        float length = (float) Math.hypot(dx, dy);
+        if (length > reach) {
+            dx = dx * reach / length;
+            dy = dy * reach / length;
+        }
+        knobX = dx;
+        knobY = dy;
+    }
 }
